The home header decides which buttons to show, and whether the start button offers open or close, only when the host calls setActivityContext. Someone who leaves for the system settings, grants the overlay permission and comes back still sees the root prompts, and a floating window service that stopped meanwhile still has a close label. The header should catch up by itself whenever its window comes back into view, even if the grant is reported slightly late. Views should be chosen again only when the permission really changed. A label set through setBtnStartText may then be replaced by the actual service state.

The header makes two decisions in setActivityContext. It asks whether the app may draw overlays and picks a set of views from the answer, and it asks whether the floating window service is running and picks the start button's label from that. Both answers live in local variables, so once the method returns nothing in it remembers what was decided or for which activity.

That is a snapshot of two things that change outside this screen. The overlay permission is granted in the system settings, which means the user leaves the app, flips a switch and returns. The service can stop while another app is in front. Unless the host calls setActivityContext again on every return, which I would still have to check, the header keeps showing the old answer.

Take a device on API 29 without the permission. At setup canDrawOverlays is false, so the else branch calls refreshRootViews and the root prompts are chosen. The user grants the permission and comes back. Under the present lines no code in setActivityContext runs again, so the start and tutorial pair that the true branch would show does not appear. With the new lines, the return reads true, compares it with the remembered false, and shows the start and tutorial buttons while hiding the three root views.

The label has the same fault. If the service is running at setup, the button gets text_floatview_close. If the service has stopped by the time the user returns, the present code leaves the close label there, offering to close something that is no longer open. Under the new code isServiceRunning is asked again, returns false, and setBtnStartText puts the open label back.

The natural trigger is onWindowVisibilityChanged. The settings screen normally covers the activity completely, so its window is hidden and then made visible again, and the view hears about it without any help from the host. I could ask the host to call a new public method from its resume callback, but that leaves the header wrong for any host that forgets, and the decision belongs to this view anyway.

I also consider window focus. It changes when a dialog opens or closes over the screen, and this header has dialogs of its own, so it would rerun the checks at moments that have nothing to do with leaving the screen. Visibility is the narrower signal. Its limit is that a permission changed while the window stays visible, in split screen for example, is picked up only on the next hide and show. I accept that.

To repeat the checks I need the activity, so setActivityContext now keeps it in hostActivity. That field also serves as the sign that setup has happened: a window becoming visible before setActivityContext has run finds null and does nothing beyond the superclass call. Holding an activity has a cost, so onDetachedFromWindow drops it next to context and windowHelper, and later visibility callbacks go quiet as well.

The simplest thing on return would be to run the whole view choice again. I don't want that. The root check and the listeners are separate classes, and they probably alter these views as a check progresses; startButton is package-private, which suggests as much. If the permission is still missing, choosing again would wipe out whatever they have shown. So overlayViewsShown remembers the last choice, and refreshOverlayViews acts only when the current answer differs from it.

The comparison works in both directions. Remembered false and current true brings in the start and tutorial buttons. Remembered true and current false, after a revocation, falls to refreshRootViews just as setup does. When the two agree, no visibility is touched. setActivityContext itself calls showViewsFor unconditionally, so a host that calls it repeatedly still gets a full choice each time.

The label needs no such memory. The running service is the only truth it expresses, and setting the same text twice is harmless, so refreshStartLabel simply asks and sets. It goes through setBtnStartText, which is documented as matching what setup shows. The consequence is that a label the host sets by hand lasts only until the window next comes into view, and the comment on that method has to say so.

Timing is the awkward part. Some platform releases can keep answering false from Settings.canDrawOverlays for a moment after the switch is turned on. A single check on return would then miss the very case this is for. I therefore plan one more look after 500 milliseconds, and only when the overlay views are not showing. It is a single extra look, not a polling loop, so a user who declines pays for one cheap call.

That delayed look fits the existing handler, whose comment already promises that posted work runs on the building thread until onDetachedFromWindow clears it. Each visibility change first removes any pending recheck, so quickly leaving and returning cannot stack several, and a hidden window does not run one. The runnable still checks hostActivity for null, which costs nothing and keeps it safe by itself.

Below API 23 nothing changes in the permission answer: the version comparison moves into canDrawOverlays as it stands, still true without touching Settings. On API 19, say, setup remembers true, every return reads true, no views change and no recheck is posted; only the label is brought up to date. The service is still looked up by the same class name string, and the comment warning about a rename moves along with it.

A test should set the header up with the permission denied, grant it, send a visible window event, and expect the start and tutorial buttons with the root views gone. A second should leave the permission denied, alter one view by hand, and check that a return leaves it alone. A third should let the permission turn true only after the visible event and advance the looper by 500 milliseconds. The last should stop the service between two visible events and expect the open label, and also confirm that a visible event before setActivityContext does nothing.

@@ -3,9 +3,11 @@
  * and lets those prompts start a background root check. Inflation calls initViews, which finds the
  * child views and attaches listeners. The host then calls setActivityContext, which sets the start
  * button's label and chooses the visible views from the overlay permission or, failing that, from
- * refreshRootViews. The listener objects call back into this layout through showRootDialogFor,
+ * refreshRootViews. Each time the window comes back into view, for example after a visit to the
+ * system settings, the label is set again, and the views are chosen again if the overlay permission
+ * has changed. The listener objects call back into this layout through showRootDialogFor,
  * checkRootAsync and onRootFailed. Detaching from the window dismisses the dialogs, clears pending
- * handler work and drops view and listener references.
+ * handler work and drops the activity, view and listener references.
  */
 package com.melrivik.widget.home;
 
@@ -34,6 +36,12 @@
 
 public class HomeHeaderLayout extends LinearLayout {
 
+    /**
+     * Some platform releases report a fresh overlay grant slightly late, so a missing permission is
+     * looked up once more after this delay.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
     Context context;
     WindowHelper windowHelper;
     private TextView titleText;
@@ -50,6 +58,22 @@
      * work runs on that thread until onDetachedFromWindow clears it.
      */
     Handler handler = new Handler();
+    /**
+     * The activity given to setActivityContext, or null before that call and after detaching.
+     */
+    private Activity hostActivity;
+    /**
+     * True if the last view choice was made with the overlay permission granted.
+     */
+    private boolean overlayViewsShown = false;
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hostActivity != null) {
+                refreshOverlayViews();
+            }
+        }
+    };
 
     public HomeHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +202,8 @@
         }
         context = null;
         windowHelper = null;
+        // Without the activity, later visibility changes leave the dropped views alone.
+        hostActivity = null;
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup
@@ -188,24 +214,58 @@
     }
 
     /**
-     * Must run after onFinishInflate, because it uses startButton and the other child views
-     * directly.
-     */
-    public void setActivityContext(Activity context) {
-        windowHelper = new WindowHelper(context);
+     * Brings the label and views up to date when the window comes back into view, which covers a
+     * return from the system settings. Does nothing until setActivityContext has run.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (hostActivity == null) {
+            return;
+        }
+        // At most one recheck is pending, and none while the window is hidden.
+        handler.removeCallbacks(overlayRecheck);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        refreshStartLabel();
+        refreshOverlayViews();
+        if (!overlayViewsShown) {
+            handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    private boolean canDrawOverlays() {
         // Below API 23 the permission is granted at install.
-        boolean canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(hostActivity);
+    }
+
+    /**
+     * Shows the close text if the service is running and the open text otherwise.
+     */
+    private void refreshStartLabel() {
         // Looks up the service by its class name string, so renaming DesktopService would break
         // this check.
-        boolean isRunning = AppUtils.isServiceRunning(context, "com.melrivik.services.DesktopService");
-        // The label defaults to the open text and changes to the close text only if the service is
-        // already running.
-        startButton.setText(R.string.text_floatview_open);
-        if (isRunning) {
-            startButton.setText(R.string.text_floatview_close);
-        }
-        // With overlay permission, the start and tutorial buttons replace all root views. Without
-        // it, the choice falls to refreshRootViews.
+        setBtnStartText(AppUtils.isServiceRunning(hostActivity, "com.melrivik.services.DesktopService"));
+    }
+
+    /**
+     * Chooses the views again only if the permission differs from the last choice, so that changes
+     * made to the views in the meantime are otherwise kept.
+     */
+    private void refreshOverlayViews() {
+        boolean canDrawOverlays = canDrawOverlays();
+        if (canDrawOverlays != overlayViewsShown) {
+            showViewsFor(canDrawOverlays);
+        }
+    }
+
+    /**
+     * With overlay permission, the start and tutorial buttons replace all root views. Without it,
+     * the choice falls to refreshRootViews.
+     */
+    private void showViewsFor(boolean canDrawOverlays) {
+        overlayViewsShown = canDrawOverlays;
         if (canDrawOverlays) {
             rootFailedText.setVisibility(View.GONE);
             goRootButton.setVisibility(View.GONE);
@@ -215,13 +275,27 @@
         } else {
             refreshRootViews();
         }
+    }
+
+    /**
+     * Must run after onFinishInflate, because it uses startButton and the other child views
+     * directly.
+     */
+    public void setActivityContext(Activity context) {
+        windowHelper = new WindowHelper(context);
+        // Kept so that onWindowVisibilityChanged can repeat both checks later.
+        hostActivity = context;
+        refreshStartLabel();
+        // The first choice is always made, whatever overlayViewsShown holds.
+        showViewsFor(canDrawOverlays());
         // The listener gets the activity, not the view's own context.
         startButton.setOnClickListener(new StartClickListener(this, context));
     }
 
     /**
      * True sets the close label and false the open label, matching what setActivityContext shows
-     * for a running or stopped service.
+     * for a running or stopped service. The label holds until the window next comes back into view,
+     * when the actual service state decides it again.
      */
     public void setBtnStartText(boolean b) {
         if (b) {
